A home row's cards are exposed only as a field typed Object, so every renderer that draws a row has to cast it back to a list before reading a card. Each one also works out for itself whether a card gets a position number and what that number is. The row model should offer its cards as a typed, read-only list, along with the count, a lookup that returns nothing for an out-of-range index, and the 1-based number to show on a card. Renderers could then stop casting and stop repeating the numbering rule.

The class holds one home row: its cards, title, background image, style values, id and two content flags. All eleven public fields are final and set in the constructor. The cards come into the constructor as a List<HomeCardModel> but are stored in a field declared as Object. The comment on that field admits that HomeRowSection casts it back to Iterable and List. Elsewhere in the program, a carousel item content does the same thing by casting cardModels to List and then casting the element to HomeCardModel. So the type the constructor already knows is lost at the field, and every reader pays for that with a cast.

The numbering rule has the same problem. A card gets a position label whenever the row has a numberStyle. The label is the card's index plus one. The row-cards renderer computes `model.numberStyle != null ? i + 1 : null` inline and passes both that value and numberStyle on. That is a fact about the row model, not about one renderer, and it belongs next to the numberStyle field it depends on.

I don't want to change the declared type of cardModels. Callers read it directly and cast it, and Kotlin mapping code passes a list into the constructor. Changing the public field's type would silently alter what those callers get. Instead I add a private final List<HomeCardModel> beside the public fields. It is built once in the constructor as Collections.unmodifiableList over the same list. Because it is a view rather than a copy, it always shows the same elements in the same order as cardModels, so the two can never disagree. Taking a copy would let them diverge if the caller kept mutating the list it passed in.

The class header describes the model as immutable. Handing out the raw list through a typed getter would let any renderer add or remove cards behind the model's back, so the typed view has to be read-only. That is the reason for the unmodifiable wrapper, and it needs the new java.util.Collections import.

The constructor takes no guard on cardModels today. A null list is accepted and only fails later, when equals or hashCode calls a method on it. Building the view must not make construction throw where it did not before. So when cardModels is null, the private field falls back to Collections.emptyList(). The new accessors then treat such a row as having no cards, and equals, hashCode and toString behave exactly as they did.

The new surface is small. cards() returns the typed, read-only list. cardCount() and hasCards() answer the questions renderers ask before laying out a row. cardAt(int) returns the card at an index, or null when the index is negative or not below the size. A focus or scroll position remembered from an older version of a row can point past its end, and a lookup meant for that case should not throw IndexOutOfBoundsException. isNumbered() is true exactly when numberStyle is non-null. numberFor(int) returns index + 1 for a numbered row and a valid index, and null otherwise. That matches the inline expression in the renderer for every index the renderer actually iterates over.

Here are two examples. Take a row with numberStyle set and three cards. Today a caller that wants the third card's label casts cardModels, checks numberStyle != null, and gets 3. With the new lines, numberFor(2) gives 3, numberFor(0) gives 1, and numberFor(3) gives null because 3 is not below a size of 3. cardAt(3) also gives null, whereas casting and calling get(3) today throws. Now take a row built by the Kotlin mapping, which passes null for numberStyle. isNumbered() is false and numberFor(0) is null, which is exactly what the renderer's ternary yields for such a row today.

Nothing that exists changes its behaviour. The public fields keep their names and types. The constructor signature is the same. The two Oa.k_2.f calls on rowStyle and viewType stay first, so the same arguments are rejected as before. equals, hashCode and toString are not touched, and they read only the eleven public fields, so the private view takes no part in equality or hashing. That is correct, because it holds nothing the cardModels field does not already cover.

Three comments would become false or misleading, so they need mending. The class header says every field is final and that equals, hashCode and toString cover the same eleven fields. With a twelfth, private field, that must now say "eleven public fields", and it should mention the typed read-only access. The comment on cardModels should point readers to cards() as the cast-free way to read the same list. The new private field gets its own comment saying what it is and why it stays out of equals and hashCode.

I considered putting a typed getter on the Object field with an unchecked cast inside. A private typed field is cleaner, though. The constructor parameter is already List<HomeCardModel>, so Collections.unmodifiableList(cardModels) type-checks with no cast and no warning suppression. The wrapper is also allocated once per row, not once per call, which matters because renderers may ask for cards on every recomposition.

There is one subtle point. cards() has the same name as the private field. Java allows a method and a field to share a name, and Kotlin callers will see a plain cards() method rather than a property, since there is no get prefix. That is fine for the Kotlin mapping code, which only calls the constructor. Migrating the renderers to these accessors is separate work. They keep compiling as they are, because the public fields they read are unchanged.

A test should pin down the following. cards() has the same elements, in the same order, as the list passed in. Any attempt to add to or remove from cards() throws UnsupportedOperationException. cardAt and numberFor return null at -1 and at the size, and return the card and index + 1 at the ends of the valid range. numberFor is null at every index when numberStyle is null. A model built with a null card list reports zero cards instead of failing during construction. Finally, two instances built from equal arguments still compare equal and hash alike, which shows the private view did not leak into equality.

@@ -1,11 +1,14 @@
 /*
  * Immutable value holder for one home row, the model HomeRowSection draws: its cards, title,
  * background image, style values, id and two content flags. Every field is final and set once in
- * the constructor. equals, hashCode and toString all cover the same eleven fields in declaration
- * order, so two instances built from equal arguments compare equal and hash alike.
+ * the constructor. equals, hashCode and toString all cover the same eleven public fields in
+ * declaration order, so two instances built from equal arguments compare equal and hash alike.
+ * Renderers can read the cards as a typed, read-only list, look a card up without risking an
+ * out-of-range index, and ask which position number, if any, a card shows.
  */
 package app.badge;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.model.CardSize;
@@ -18,7 +21,8 @@
     public final String backgroundImage;
     /**
      * Declared as Object but filled from the constructor's List<HomeCardModel>; HomeRowSection
-     * casts it back to Iterable and List.
+     * casts it back to Iterable and List. cards() gives the same list, typed and read-only,
+     * without a cast.
      */
     public final Object cardModels;
     public final boolean isRowChannelsOrImagesOnly;
@@ -30,6 +34,11 @@
     public final RowType rowType;
     public final String title;
     public final ViewType viewType;
+    /**
+     * Read-only, typed view of cardModels behind cards(), cardAt and numberFor. It is not part of
+     * equals, hashCode or toString, which already cover the same list through cardModels.
+     */
+    private final List<HomeCardModel> cards;
 
     public HomeRowModel(String backgroundImage, List<HomeCardModel> cardModels, boolean isRowChannelsOrImagesOnly, boolean isRowImagesOnly,
             CardStyle numberStyle, PlaylistImagePosition playlistImagePosition, long rowId, CardSize rowStyle, RowType rowType, String title,
@@ -40,6 +49,7 @@
         Oa.k_2.f(viewType, "viewType");
         this.backgroundImage = backgroundImage;
         this.cardModels = cardModels;
+        this.cards = cardModels == null ? Collections.<HomeCardModel>emptyList() : Collections.unmodifiableList(cardModels);
         this.isRowChannelsOrImagesOnly = isRowChannelsOrImagesOnly;
         this.isRowImagesOnly = isRowImagesOnly;
         this.numberStyle = numberStyle;
@@ -49,6 +59,53 @@
         this.rowType = rowType;
         this.title = title;
         this.viewType = viewType;
+    }
+
+    /**
+     * The cards of this row as a read-only, typed list. It is a view of the list passed to the
+     * constructor, so it has the same elements in the same order as cardModels; it is empty when
+     * no list was given.
+     */
+    public final List<HomeCardModel> cards() {
+        return cards;
+    }
+
+    /** Number of cards in the row; 0 when the row has none. */
+    public final int cardCount() {
+        return cards.size();
+    }
+
+    /** True when the row has at least one card. */
+    public final boolean hasCards() {
+        return !cards.isEmpty();
+    }
+
+    /**
+     * The card at index, or null when index is negative or not below cardCount(), so a stale
+     * focus or scroll position from an earlier version of the row does not throw.
+     */
+    public final HomeCardModel cardAt(int index) {
+        if (index < 0 || index >= cards.size()) {
+            return null;
+        }
+        return cards.get(index);
+    }
+
+    /** True when the row shows a position number on its cards, which it does whenever numberStyle is set. */
+    public final boolean isNumbered() {
+        return numberStyle != null;
+    }
+
+    /**
+     * The 1-based position number to draw on the card at index, or null when the row is not
+     * numbered or index does not name a card. For a numbered row of three cards, index 0 gives
+     * 1 and index 2 gives 3, while index 3 gives null.
+     */
+    public final Integer numberFor(int index) {
+        if (!isNumbered() || index < 0 || index >= cards.size()) {
+            return null;
+        }
+        return index + 1;
     }
 
     @Override
